The bundle tests only check a host's first download and the case where the served hash has not changed. Nothing checks what happens when the server later publishes a different hash. That is the normal update path: a fresh bundle should be unpacked over the old one, and the stored package hash and build number should move to the new values. Every served manifest also uses build number 7, so a stale build number would go unnoticed. The tests should be able to serve a chosen build number and should cover an update on a host that already has a bundle.

Today the `serve` helper writes a manifest for a host with the given hash and a fixed build number of 7. It then zips the bundle text under builds/android/index.android.bundle. The first test serves h1, fetches with no env so the release host is used, and checks that the unpacked bundle reads "bundle one". It also checks that `StoredPackageHash` is "h1" and `BuildNumber` is "7". It then deletes the zip and fetches again. Getting the same path back shows that an unchanged hash downloads nothing. That test covers two cases: nothing stored yet, and stored equal to served. The third case is missing: a hash is stored and the server now offers a different one.

That third case is the one real releases hit. If the code compared hashes the wrong way round, or only downloaded when nothing was stored, the current suite would still pass. The same holds if it unpacked the new zip but left the old hash or build number in preferences. The build number has the same weakness. Because every manifest says "7", a test cannot tell the value read from the new manifest apart from a value left over from before.

I keep the three-argument `serve` with its current meaning, build number 7, so every existing call reads the same. I add a four-argument form that takes the build number, and the three-argument form delegates to it. Its javadoc keeps saying build number 7, and the new form's javadoc says the build number is the one given. I prefer this to changing every call site to pass "7". It keeps the other tests short, and the fixed value stays named in one place.

Overwriting a host's files works for a second `serve` to the same host. `Files.createDirectories` does not fail on an existing directory, `Files.writeString` replaces the manifest, and `Files.newOutputStream` truncates the old zip. A test can therefore publish h1, fetch, and then publish h2 on the same host without any cleanup.

The pair of checks on `StoredPackageHash` and `BuildNumber` will now appear several times. I pull it into a small `assertStored(hash, buildNumber)` helper next to `read`, and the first test uses it in place of its two inline assertEquals calls. The checks stay exactly the same, the same keys with the same expected values, so nothing is loosened.

The new test serves h1 with build 7, fetches, and checks that the bundle path comes back and that h1/7 is stored. It then serves h2 with "bundle two" and build "8". Under the current helper a second serve could only say build 7, so the update would look identical to the old state. With the new helper the expected result after the fetch is clear: the same path under filesDir, file contents "bundle two", and h2/8 stored. A run that left "bundle one" on disk, or "h1" and "7" in preferences, now fails.

I also have it serve h1 again, with "bundle one again" and build 7. Only the last hash is kept under `StoredPackageHash`, so returning to an earlier hash should still count as a change against the stored h2. The bundle should then read "bundle one again", with h1/7 stored. This pins down that the comparison is against the stored value and not against some history. That is probably how the application works, but the test is what will confirm it.

The new test needs no timeout, since it never stalls the server. It uses the server started in `startServer` and the default release host, as the first test does. It only clears the env preference, so the existing env tests are unaffected.

@@ -54,8 +54,14 @@
 
   /** Serves for the host manifest.json (the hash, build number 7) and android.zip holding the bundle. */
   private Path serve(String host, String hash, String bundle) throws Exception {
+    return serve(host, hash, bundle, "7");
+  }
+
+  /** Serves for the host manifest.json (the hash and build number) and android.zip holding the bundle. */
+  private Path serve(String host, String hash, String bundle, String buildNumber) throws Exception {
     Path dir = Files.createDirectories(app.getCacheDir().toPath().resolve(host));
-    Files.writeString(dir.resolve("manifest.json"), "{\"android\":{\"packageHash\":\"" + hash + "\",\"buildNumber\":\"7\"}}");
+    Files.writeString(dir.resolve("manifest.json"),
+        "{\"android\":{\"packageHash\":\"" + hash + "\",\"buildNumber\":\"" + buildNumber + "\"}}");
     try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(dir.resolve("android.zip")))) {
       // The entry path is the layout expected after unzipping under filesDir, as the bundle path
       // in the first test shows.
@@ -76,6 +82,12 @@
     return Files.readString(Path.of(path));
   }
 
+  /** Checks the package hash and build number stored by the last download. */
+  private void assertStored(String hash, String buildNumber) {
+    assertEquals(hash, preferences.getString("StoredPackageHash", null));
+    assertEquals(buildNumber, preferences.getString("BuildNumber", null));
+  }
+
   @Test(timeout = 60000)
   public void newHashDownloadsAndUnzipsTheSameHashDownloadsNothingAndAStalledServerGivesTheStoredBundle() throws Exception {
     Path zip = serve(RELEASE, "h1", "bundle one");
@@ -85,8 +97,7 @@
     // unpacked, and the hash and build number 7 are stored.
     assertEquals(bundle, fetch(null));
     assertEquals("bundle one", read(bundle));
-    assertEquals("h1", preferences.getString("StoredPackageHash", null));
-    assertEquals("7", preferences.getString("BuildNumber", null));
+    assertStored("h1", "7");
 
     // With the zip gone, getting the same path back shows that an unchanged hash h1 leads to no
     // download.
@@ -97,6 +108,27 @@
     try (ServerSocket stalled = new ServerSocket(443, 1, InetAddress.getByName("127.0.0.1"))) {
       assertEquals(bundle, fetch(null));
     }
+  }
+
+  @Test
+  public void aChangedHashDownloadsAgainAndReplacesTheBundleHashAndBuildNumber() throws Exception {
+    serve(RELEASE, "h1", "bundle one");
+    String bundle = app.getFilesDir() + "/builds/android/index.android.bundle";
+    assertEquals(bundle, fetch(null));
+    assertStored("h1", "7");
+
+    // A new hash with a new build number on the same host replaces the unpacked bundle and both
+    // stored values.
+    serve(RELEASE, "h2", "bundle two", "8");
+    assertEquals(bundle, fetch(null));
+    assertEquals("bundle two", read(bundle));
+    assertStored("h2", "8");
+
+    // Only the last hash is stored, so going back to h1 is a change from h2 and downloads again.
+    serve(RELEASE, "h1", "bundle one again", "7");
+    assertEquals(bundle, fetch(null));
+    assertEquals("bundle one again", read(bundle));
+    assertStored("h1", "7");
   }
 
   @Test
